The map picker can publish a point together with the address of a different place. A tap, or a location fix, writes the static mLatLng before any address is known, so a failed or empty lookup leaves the new point beside the old address. A name search moves the marker but leaves mLatLng where it was, and stores a coordinate-plus-address string instead of an address. Late replies can also pull the marker back. Screens that read the pair need mLatLng and addressName to always describe the same place, with addressName holding plain address text. Once the user has chosen a place, a later location fix should not replace it.

The activity publishes two statics, mLatLng and addressName, and the settings screen reads both of them as one selection. Today the two are written at different moments. The 963 case of mHandler and onMapClick assign mLatLng at once, before the reverse geocode has answered. addressName is written only in the success branches of onRegeocodeSearched and onGeocodeSearched. So any reply with a code other than 0, and any success without a format address, leaves the new point next to whatever address was there before.

Here is a concrete case. The stored pair is (26.55, 101.70) with address A. The user taps (26.58, 101.72) and the reply comes back with code 27. Under the present lines, mLatLng becomes (26.58, 101.72), addressName stays A, and the marker stays on the tapped point. The caller then reads a point and an address that belong to two different places. Under the new lines, mLatLng is written only inside the success branch, together with addressName, as the point in latLonPoint. The failure therefore leaves (26.55, 101.70) and A in place, and a small restoreMarker helper moves the marker back to (26.55, 101.70). The marker then shows what the caller will actually read.

The name path has the opposite fault. onGeocodeSearched moves the camera and the marker to the first match, but its own comment says mLatLng and latLonPoint are left unchanged. It also stores "经纬度值:… \n位置描述:…" in addressName. After a search, the marker sits on the found place while mLatLng still holds the last tap or fix, and addressName is not an address at all. I want this path to behave like the reverse one. It should store the found point in mLatLng and the plain format address in addressName, side by side. The toast should still show the coordinate-plus-description text, so the message the user sees does not change. Only the stored value changes.

The third problem is ordering between the two kinds of lookup. The reverse callback already drops stale replies. It compares the reply's query point by identity against latLonPoint, and the rest of the file relies on that. But getLatlon does not touch latLonPoint. Suppose the user taps P1 and then searches for a name before P1's reply arrives. The P1 reply still matches latLonPoint, so it is accepted, and it moves the camera and marker back to P1. It may do so after the name result has already been shown. In the other direction, nothing guards onGeocodeSearched at all. An old name reply that arrives after a newer tap overwrites the tapped selection.

I fix both directions with the same identity idea the file already uses. I add a geocodeQuery field that holds the query of the latest name lookup. getLatlon builds its query into that field and clears latLonPoint. getAddress clears geocodeQuery. onGeocodeSearched then returns early when the reply's query is not that exact object, in the same way onRegeocodeSearched does. This also covers a second name search that overlaps a first one. A cleared field is null, and any real reply carries a non-null query, so a reply from the other kind of lookup always fails the check and is dropped.

Dropping such a reply leaves the dialog up. That is still correct, because the newer request will dismiss it, and the existing comment already describes this for the reverse path. The dialog is cancelable in any case. As before, a null result passes through to the error branches.

I considered comparing coordinates instead of identity, but two taps on the same spot would then both match, which is harmless yet confusing. The file's own comment insists on identity, and I keep to it.

Another approach would be to keep writing mLatLng eagerly and roll it back on failure. That needs a saved copy of the previous value, and it still lets a caller read the half-updated pair while the reply is outstanding. Writing both values only at the moment an address is confirmed is simpler, and it closes that window too.

There is also the location stream. ALocation is stopped only in onDestroy through deActivate, so it probably keeps delivering fixes. Every 963 message starts a reverse lookup, and its reply moves the camera, moves the marker and overwrites the selection. That can happen seconds after the user has deliberately tapped somewhere else. I add a userPicked flag that onMapClick and getLatlon set. The 963 case breaks out of the switch early when the flag is set. The fix no longer assigns mLatLng directly: it builds the LatLng only to make latLonPoint, and the pair is stored when the reply arrives. The -963 toast is unchanged.

For the name path I also require the first match to have a non-null format address, mirroring the condition the reverse path already has. Otherwise addressName could become null while mLatLng moves. When the address is null, the user now sees "没有搜索到相关信息！" instead of a toast that ends in "null", and nothing is stored.

Both failure routes call restoreMarker: a non-zero code, and a code of 0 with nothing usable. The helper does nothing while mLatLng is null. That covers the case where the very first lookup fails, and the marker simply stays where it was.

One edge needs care. mLatLng is static, so at start it may still hold the previous session's point. If the first lookup in a new session fails, restoreMarker moves the marker there. That is deliberate, because it is the point a caller would read, and the pair still agrees. I also have to mend several comments that my change makes false: the header, the javadoc on both statics and on latLonPoint, the comment in onMapClick, and the "Unlike the reverse path" note in onGeocodeSearched.

Now the second example. The user taps P1, then searches "X", and P1's reply arrives after X's reply. Under the present lines, X's reply sets addressName to the coordinate string for X. Then P1's reply matches latLonPoint and resets the camera, the marker and addressName to P1, while mLatLng already holds P1. The user ends up looking at P1 although they searched for X. Under the new lines, getLatlon has set latLonPoint to null, so P1's reply fails the identity check and is dropped. X's reply matches geocodeQuery, which leaves mLatLng at X's point and addressName at X's format address.

The existing location test should still hold. It clears addressName and lets the activity run. The fix sets latLonPoint, and the accepted reply stores mLatLng as the converted latLonPoint, which carries the same latitude and longitude as the fix. addressName gets the format address, so the string the test builds from mLatLng still matches.

New tests should pin down several things. A tap whose reply carries code 27 leaves both statics unchanged and the marker on the old point. A name search stores a plain address and the matching point. A reverse reply that arrives after a name search is ignored. A location fix delivered after a tap does not alter the selection.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place on an AMap map and turns it into an address. At start it adds a
  * marker and starts device location through ALocation, which reports to mHandler as message 963 or
- * -963. A location fix or a map tap stores the point in the static mLatLng and in latLonPoint,
- * then starts an asynchronous reverse-geocode. onRegeocodeSearched accepts only the reply for the
- * point now in latLonPoint, moves the camera and marker there and stores the text in the static
- * addressName. getLatlon runs the opposite lookup, from a name to a point, answered in
- * onGeocodeSearched; each lookup shows the spinner, which the callbacks dismiss.
+ * -963. A location fix, until the user picks a place, or a map tap stores the point in latLonPoint
+ * and starts an asynchronous reverse-geocode. onRegeocodeSearched accepts only the reply for the
+ * point now in latLonPoint, moves the camera and marker there and only then stores the point in
+ * the static mLatLng and the text in the static addressName. getLatlon runs the opposite lookup,
+ * from a name to a point, answered in onGeocodeSearched, which accepts only the reply for the
+ * latest name and stores both values the same way. Each lookup shows the spinner, which the
+ * callbacks dismiss; a failed lookup stores nothing and puts the marker back on mLatLng.
  */
 package com.dravevel.android.panzhihua.mysetting;
 
@@ -47,12 +49,14 @@
     private MapView mMapView = null;
     private AMap mAMap = null;
     /**
-     * Static, so the last address outlives this activity instance. A reverse lookup writes plain
-     * address text here, while a name lookup writes a coordinate-plus-address string.
+     * Static, so the last address outlives this activity instance. It is written only together
+     * with mLatLng, once a lookup has answered, and always holds plain address text for that
+     * point.
      */
     public static String addressName;
     /**
-     * Static. It is set by the device location and by each map tap, but never by a name lookup.
+     * Static. It is set only when a reverse lookup for a device location or a map tap, or a name
+     * lookup, has returned an address, so it always matches addressName.
      */
     public static LatLng mLatLng = null;
     private Marker marker;
@@ -61,9 +65,20 @@
     private ALocation mALocation;
     /**
      * Holds the point of the latest reverse-geocode request; onRegeocodeSearched compares each
-     * reply against this exact object.
+     * reply against this exact object. A name lookup clears it, so an older reverse reply is
+     * dropped.
      */
     private LatLonPoint latLonPoint = null;
+    /**
+     * Holds the query of the latest name lookup; onGeocodeSearched compares each reply against
+     * this exact object. A reverse lookup clears it, so an older name reply is dropped.
+     */
+    private GeocodeQuery geocodeQuery = null;
+    /**
+     * Set once the user taps the map or looks up a name; later location fixes no longer replace
+     * that choice.
+     */
+    private boolean userPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +113,15 @@
             // so these cases run on the UI thread and may touch the map and toasts.
             switch (msg.what){
                 case 963:
+                    // Once the user has tapped the map or looked up a name, a later fix must not
+                    // replace that choice.
+                    if (userPicked) {
+                        break;
+                    }
                     AMapLocation location= (AMapLocation) msg.obj;
-                    Select4Map.mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    latLonPoint=AMapUtil.convertToLatLonPoint(mLatLng);
+                    // mLatLng is stored only when the address for this point arrives.
+                    latLonPoint=AMapUtil.convertToLatLonPoint(
+                            new LatLng(location.getLatitude(), location.getLongitude()));
                     getAddress(latLonPoint);
                     break;
                 case -963:
@@ -116,26 +137,32 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // 点击地图后移动标记并查询该点地址
+        userPicked = true;
         marker.setPosition(latLng);
-        mLatLng = latLng;
-        // The point is kept in a field because onRegeocodeSearched moves the camera and marker to
-        // this field, not to the result. If two lookups overlap, the answer for an earlier point
-        // is dropped.
+        // mLatLng is left alone until the address for this point arrives, so callers never read a
+        // point together with the address of another one. The point is kept in a field because
+        // onRegeocodeSearched moves the camera and marker to this field, not to the result. If
+        // two lookups overlap, the answer for an earlier point is dropped.
         latLonPoint=AMapUtil.convertToLatLonPoint(latLng);
         getAddress(latLonPoint);
 
     }
 
     public void getLatlon(String name) {
+        userPicked = true;
+        // A reverse reply still on its way would otherwise move the marker back to its point.
+        latLonPoint = null;
         showDialog();
-        GeocodeQuery query = new GeocodeQuery(name, "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-        geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
+        geocodeQuery = new GeocodeQuery(name, "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+        geocoderSearch.getFromLocationNameAsyn(geocodeQuery);// 设置异步地理编码请求
     }
 
     /**
      * 响应逆地理编码
      */
     public void getAddress(final LatLonPoint latLonPoint) {
+        // A name reply still on its way would otherwise replace this newer point.
+        geocodeQuery = null;
         showDialog();
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -180,26 +207,45 @@
         }
     }
 
+    /**
+     * Puts the marker back on the last point that has an address, after a lookup gave none.
+     */
+    private void restoreMarker() {
+        if (mLatLng != null) {
+            marker.setPosition(mLatLng);
+        }
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // The same identity check as for reverse replies: a reply whose query is not the very
+        // object last stored in geocodeQuery returns early and leaves the dialog up for the newer
+        // request. A null result passes on to the error branches.
+        if (result != null && result.getGeocodeQuery() != geocodeQuery) return;
         dismissDialog();
         // Code 0 is success, and 27 and 32 get their own messages; any other code is appended to a
         // generic error text, and onRegeocodeSearched uses the same mapping.
+        if (rCode != 0) {
+            // Nothing is stored on failure, so the marker goes back to the point callers read.
+            restoreMarker();
+        }
         if (rCode == 0) {
             if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-
-                // Only the first match is used and any others are ignored. Unlike the reverse
-                // path, mLatLng and latLonPoint are left unchanged here.
+                    && result.getGeocodeAddressList().size() > 0
+                    && result.getGeocodeAddressList().get(0).getFormatAddress() != null) {
+
+                // Only the first match is used and any others are ignored. Like the reverse path,
+                // the point and its plain address are stored together; the toast still shows both.
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
-                marker.setPosition(AMapUtil.convertToLatLng(address
-                        .getLatLonPoint()));
-                addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-                        + address.getFormatAddress();
-                 ShowToast.showText(this, addressName);
+                LatLng found = AMapUtil.convertToLatLng(address.getLatLonPoint());
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(found, 15));
+                marker.setPosition(found);
+                mLatLng = found;
+                addressName = address.getFormatAddress();
+                 ShowToast.showText(this, "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
+                        + address.getFormatAddress());
             } else {
+                restoreMarker();
                  ShowToast.showText(this, "没有搜索到相关信息！");
             }
 
@@ -221,20 +267,27 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // This is an identity check, not a coordinate comparison. A reply whose query point is not
         // the very object last stored in latLonPoint returns early and leaves the dialog up for
-        // the newer request. A null result passes on to the error branches.
+        // the newer request; after a name lookup latLonPoint is null, so every reverse reply is
+        // dropped. A null result passes on to the error branches.
         if (result != null && result.getRegeocodeQuery().getPoint() != latLonPoint) return;
         dismissDialog();
+        if (rCode != 0) {
+            // Nothing is stored on failure, so the marker goes back to the point callers read.
+            restoreMarker();
+        }
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
+                // The point and its address are stored together, only now that both are known.
+                mLatLng = AMapUtil.convertToLatLng(latLonPoint);
                 addressName = result.getRegeocodeAddress().getFormatAddress();
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint), 15));
-                marker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
+                marker.setPosition(mLatLng);
                 ShowToast.showText(this, addressName);
 
 
             } else {
+                restoreMarker();
                  ShowToast.showText(this, "没有搜索到相关信息！");
             }
         } else if (rCode == 27) {
